Flattening timing managers stops at the first model that is not a constant one. The run fails with UnsupportedClassTypeException, and the values of all managers after it are missing from the result. A caller who only wants an overview of a mixed collection cannot get one.

Callers should be able to choose, per builder, that a run carries on past such models, and afterwards ask which models of the last run were not supported, so that nothing goes missing silently. Without that choice everything stays as it is today, including the exception.

The builder fills a fresh TimingManagersTreeBuilderMemory on every run and knows how to read a value from exactly one model type, ConstantTimingManagerModel. Anything else lands in the else branch, which throws UnsupportedClassTypeException with the model. Since result is assigned before the loop, a failed run leaves a memory behind that holds all managers, but models and values only up to the offending model. So the caller has either a complete result or an exception plus a fragment, and the fragment does not say what was left out after the failure.

Take three managers in order: a constant model with value a, a model of some other type that I call u, and a constant model with value b. Today the run adds a, reaches u and throws, so b never gets into the memory. With the new setting on, the same input runs to the end: the memory holds both a and b, and the builder reports u as the one model it could not read. With the setting off, the same input still throws at u, just as before.

The throwing default has to stay. OutputsTreeBuilder creates this builder from an output's timing manager and calls run directly, and it should go on failing loudly when a model type turns up that nobody has taught the builder about. That points to an opt-in on the instance, off at the start, and not to a change in what run does for everyone. I also prefer a setter to another constructor parameter, because one of the present constructors takes varargs and a flag beside it would make the overloads awkward to read.

Simply swallowing the unknown type would be the smallest change, but it would trade a loud failure for a silent gap: the memory would look complete while a value is absent. Recording the skipped models closes that gap. I keep the record on the builder and not in the memory, because the memory describes the flattened tree, whereas what this particular builder failed to understand is a fact about the run. It also keeps the work inside this one class.

The model itself remains among the models in the memory even when its type is unsupported; it is added before its type is looked at. I leave that alone in the new mode, since the manager really does refer to that model and only the value is unreadable. The class comment and the comment in the new branch say so, because a reader could otherwise expect skipped models to be absent from the memory altogether.

The record has to follow the same lifecycle as result. If it were one set cleared at the start of each run, a caller still holding the answer from an earlier run would see it change underneath. So run assigns a new set next to the new memory, and the getter hands out a read-only wrapper around it. Before the first run it is empty, and in the default mode it is always empty, because the exception is thrown without recording anything. A run after the setting has been switched back off therefore does not show leftovers either.

I use a LinkedHashSet so that the models come back in the order they are met and a model shared by two managers is reported once. Whether two separate but equal models collapse into one depends on how the model classes define equality, which still has to be checked; it is probably harmless, as the set only serves to tell the caller which models were not understood.

A test should pin down both modes on that mixed input: by default the exception is thrown and the report is empty, and with the setting on, both a and b are present and the report contains exactly u. A second run on the same builder should start with a fresh report while the set obtained earlier keeps its content. A collection of purely constant models should give an empty report in either mode. The class comment needs adjusting too, since it currently states without qualification that any other model type aborts the run.

@@ -2,9 +2,11 @@
  * Flattens a collection of timing managers into a TimingManagersTreeBuilderMemory holding the
  * managers, each manager's model and each constant model's value. run assigns a new memory to
  * result on every call, so repeated runs never add to an earlier result. Only
- * ConstantTimingManagerModel is handled, and any other model type aborts the run with
- * UnsupportedClassTypeException. Because result is assigned before the loop, a failed run still
- * leaves the partly filled memory in result.
+ * ConstantTimingManagerModel is handled. By default any other model type aborts the run with
+ * UnsupportedClassTypeException. If collecting unsupported models is switched on, the run goes on
+ * instead: such a model is still among the memory's models, contributes no value and is reported
+ * by getUnsupportedModels. Because result is assigned before the loop, a failed run still leaves
+ * the partly filled memory in result.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Timing.Util.TreeBuilder;
 
@@ -17,6 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** TreeBuilder for a TimingManager collection.
  *
@@ -24,6 +29,12 @@
  *
  */
 public class TimingManagersTreeBuilder extends AbstractTreeBuilder<Collection<TimingManager<? extends AbstractTimingManagerModel>>, TimingManagersTreeBuilderMemory> {
+
+	/** Whether models of an unsupported type are collected instead of aborting the run. */
+	private boolean collectUnsupportedModels = false;
+
+	/** Models of an unsupported type met by the last run, in the order they were met. */
+	private Set<AbstractTimingManagerModel> unsupportedModels = new LinkedHashSet<>();
 
 	public TimingManagersTreeBuilder() {
 		super();
@@ -39,8 +50,27 @@
 		this(Arrays.asList(items));
 	}
 
+	/** Sets whether following runs collect models of an unsupported type instead of aborting.
+	 *
+	 * @param collectUnsupportedModels True to collect them, false (default) to abort the run with
+	 *                                 an UnsupportedClassTypeException.
+	 */
+	public void setCollectUnsupportedModels(final boolean collectUnsupportedModels) {
+		this.collectUnsupportedModels = collectUnsupportedModels;
+	}
+
+	/** Returns the models of an unsupported type that the last run collected.
+	 *
+	 * @return Read-only set, empty before the first run and if collecting was switched off.
+	 */
+	public Set<AbstractTimingManagerModel> getUnsupportedModels() {
+		return Collections.unmodifiableSet(unsupportedModels);
+	}
+
 	@Override
 	public void run() {
+		// Like result, the set is new for every run, so sets handed out earlier do not change.
+		unsupportedModels = new LinkedHashSet<>();
 		result = new TimingManagersTreeBuilderMemory();
 
 		// Managers are added before the loop, so a manager without a model still ends up in the
@@ -61,6 +91,10 @@
 						result.addValue(modelImpl.getValue());
 					}
 				}
+				else if (collectUnsupportedModels) {
+					// The model itself is already in the memory, only its value is missing there.
+					unsupportedModels.add(model);
+				}
 				else {
 					throw new UnsupportedClassTypeException(model);
 				}
